The place-button tests can pass when a button is broken. With no address known, map, pin and share are pressed in turn, but a wait message left by an earlier button satisfies the check for a later one that shows nothing. With a fix, the tests would not notice a button that still asks the user to wait, nor a pin that reports or stores the place before its name is confirmed. Each check should answer only for the press it follows, name the failing button in the no-address case, and cover a map press that succeeds after an earlier wait.

The weak point is the loop in `beforeAnyAddressEachPlaceButtonAsksToWait`. It clicks `btnMap`, `tandaiLokasi` and `shareLokasi` in turn, and after each click compares `waitUntil` with `ShadowToast.getTextOfLatestToast()`. That call returns the last toast shown so far, whichever click caused it. Nothing clears the toasts between iterations, so only the first button is really checked.

Take a concrete failure. Suppose `btnMap` shows the wait message and `tandaiLokasi` does nothing at all. Under the present lines the second iteration reads the toast left by `btnMap`, finds it equal to `waitUntil`, and passes. If the toasts are cleared before each click, the second iteration reads null instead, and the comparison with `waitUntil` fails as it should. The same reasoning applies to `shareLokasi` in the third iteration.

The test already knows about this trap: it calls `ShadowToast.reset()` before clicking `btnMulaiRute`, with a comment explaining that the loop's toasts must not count. The smallest repair would be one more reset inside the loop. I prefer to tie the reset, the action and the read together in one private helper, `toastDari`, because the pin test has the same weakness and a separate reset is easy to forget. The helper takes a lambda rather than a view id, since the positive button of the pin dialog is clicked through `klik(view)` and not through `activity.klik(id)`. It returns null when the action shows no toast, so an equality check against an expected text fails cleanly. With it in place, the separate reset before `btnMulaiRute` and its comment have no purpose left.

Inside the loop I also want the failure to say which button is at fault, because three buttons share the same assertion. The resource entry name, for example `tandaiLokasi`, serves as the message. The checks that no activity starts and no dialog opens currently stand only after the route start, so a button that wrongly opens something is noticed late and without a name. Repeating both checks per button points at the culprit. The final pair stays where it is, because it still covers the route clicks.

The tests with a fix have the opposite gap. `mapOpensTheCurrentFix` clicks `btnMap` and looks only at the resulting intent, and the share test does the same with `shareLokasi`. A button that opens the right thing but also tells the user to wait passes both. The wait message is meant for the time before an address is known, so I assert that the toast from each of these clicks is not `waitUntil`. I use `assertNotEquals` instead of requiring null, because these tests have no reason to forbid some other, unrelated toast.

The pin test needs a little more. It clicks `tandaiLokasi`, fills in the title, clicks the positive button and then expects the `pin_loc` text as the latest toast. If the first click already showed that text and the confirmation were silent, the present check would still pass. Wrapping only the confirming click in `toastDari` settles it: in that scenario the helper returns null where `pin_loc` is expected. The opening click gets the same check against `waitUntil` as map and share.

Saving has the same timing problem as its toast. The rows are queried only after confirmation, so those lines do not show whether a place is stored while the dialog is merely open. I add a query between the opening click and the confirmation, and expect a count of 0. This relies on each test starting with an empty store, which is Robolectric's usual behaviour and probably holds for `DbManager` too. I close that early cursor with `use`, so that no open read is left behind when the confirmation writes.

One sequence is missing altogether: the user presses map too early, gets the wait message, then a fix arrives and the user presses map again. The existing map test gives the fix before the first click, so it cannot show that an early press leaves the button usable. A new test walks through this with the fix -6.2, 106.8. The first click must show `waitUntil`, the second must not, and the opened link must be `geo:-6.2,106.8`. Without clearing toasts, this test could not be written reliably, because the message from the first click would still be the latest toast after a silent second click.

I considered splitting the first test into one per button. That would isolate the toasts as well, but it would repeat the setup three times and leave the pin dialog's toast problem unsolved, so the loop with named failures is the better fit.

No existing expectation becomes weaker. The new import is `assertNotEquals` from the same JUnit class as the other assertions, and the `use` call comes from the Kotlin standard library. What remains to be checked is that the screen really meets these stricter expectations; if one fails, the screen's behaviour deserves a look before the assertion does.

@@ -12,6 +12,7 @@
 import android.text.style.URLSpan
 import android.widget.EditText
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertNull
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -30,20 +31,29 @@
      */
     private val waitUntil = RuntimeEnvironment.getApplication().getString(R.string.wait_until)
 
+    /**
+     * Runs [aksi] and returns the text of the latest toast that it shows, or null when it shows
+     * none. Earlier toasts are cleared first, so none of them can be taken for a toast of [aksi].
+     */
+    private fun toastDari(aksi: () -> Unit): String? {
+        ShadowToast.reset()
+        aksi()
+        return ShadowToast.getTextOfLatestToast()
+    }
+
     @Test
     fun beforeAnyAddressEachPlaceButtonAsksToWait() {
         val activity = startApp()
         for (id in listOf(R.id.btnMap, R.id.tandaiLokasi, R.id.shareLokasi)) {
-            activity.klik(id)
-            assertEquals(waitUntil, ShadowToast.getTextOfLatestToast())
+            // Names the button in a failure, since all three share these checks.
+            val tombol = activity.resources.getResourceEntryName(id)
+            assertEquals(tombol, waitUntil, toastDari { activity.klik(id) })
+            assertNull(tombol, shadowOf(activity).nextStartedActivity)
+            assertNull(tombol, ShadowAlertDialog.getLatestAlertDialog())
         }
         activity.klik(R.id.btnRoute)
         activity.klik(R.id.buatRute)
-        // Clears the toasts from the loop above, so the next check sees only a toast shown by the
-        // route start.
-        ShadowToast.reset()
-        activity.klik(R.id.btnMulaiRute)
-        assertEquals(waitUntil, ShadowToast.getTextOfLatestToast())
+        assertEquals(waitUntil, toastDari { activity.klik(R.id.btnMulaiRute) })
         // The wait message must be all that happens: no activity is started and no title dialog is
         // opened.
         assertNull(shadowOf(activity).nextStartedActivity)
@@ -54,7 +64,8 @@
     fun mapOpensTheCurrentFix() {
         val activity = startApp()
         activity.beriFix(-6.2, 106.8)
-        activity.klik(R.id.btnMap)
+        // With a fix the button must no longer ask to wait.
+        assertNotEquals(waitUntil, toastDari { activity.klik(R.id.btnMap) })
         val intent = activity.pilihan()
         assertEquals(Intent.ACTION_VIEW, intent.action)
         assertEquals(Uri.parse("geo:-6.2,106.8"), intent.data)
@@ -64,11 +75,14 @@
     fun pinSavesTheCurrentPlaceUnderItsName() {
         val activity = startApp()
         activity.beriFix(-6.2, 106.8)
-        activity.klik(R.id.tandaiLokasi)
+        assertNotEquals(waitUntil, toastDari { activity.klik(R.id.tandaiLokasi) })
+        // Opening the dialog stores nothing yet: only confirming the name saves the place.
+        DbManager(activity).queryAllAlamat().use { assertEquals(0, it.count) }
         val dialog = ShadowAlertDialog.getLatestAlertDialog()
         dialog.findViewById<EditText>(R.id.titleText).text.append("Rumah")
-        klik(dialog.getButton(DialogInterface.BUTTON_POSITIVE))
-        assertEquals(activity.getString(R.string.pin_loc), ShadowToast.getTextOfLatestToast())
+        // The saved message must come from the confirmation, not from opening the dialog.
+        assertEquals(activity.getString(R.string.pin_loc),
+            toastDari { klik(dialog.getButton(DialogInterface.BUTTON_POSITIVE)) })
         val cursor = DbManager(activity).queryAllAlamat()
         cursor.moveToFirst()
         // The name comes from the dialog, the address from the geocoder and the coordinates from
@@ -82,7 +96,8 @@
     fun shareSendsTheAddressAndItsMapLink() {
         val activity = startApp()
         activity.beriFix(-6.2, 106.8)
-        activity.klik(R.id.shareLokasi)
+        // With a fix the button must no longer ask to wait.
+        assertNotEquals(waitUntil, toastDari { activity.klik(R.id.shareLokasi) })
         val intent = activity.pilihan()
         assertEquals("text/plain", intent.type)
         // The shared text is styled, not plain: it reads as the address, and a single link span
@@ -91,4 +106,16 @@
         assertEquals(ALAMAT, text.toString())
         assertEquals("https://maps.google.com/?q=-6.2,106.8", text.getSpans(0, text.length, URLSpan::class.java).single().url)
     }
+
+    @Test
+    fun mapOpensOnceAFixFollowsTheWaitMessage() {
+        val activity = startApp()
+        assertEquals(waitUntil, toastDari { activity.klik(R.id.btnMap) })
+        activity.beriFix(-6.2, 106.8)
+        // The early press must not keep the button waiting after the fix has arrived.
+        assertNotEquals(waitUntil, toastDari { activity.klik(R.id.btnMap) })
+        val intent = activity.pilihan()
+        assertEquals(Intent.ACTION_VIEW, intent.action)
+        assertEquals(Uri.parse("geo:-6.2,106.8"), intent.data)
+    }
 }
